A title bar built on a container does not reliably control its own header. Setting it up can change a back button, right button or title that was already in the container, leaving the new header unset. Building a title bar again on the same container shows this too: the older header gets the new title and clicks, and an unconfigured second header appears after it. Setup should only ever affect the title bar's own header, and a container should keep a single header however often one is built on it. Title bars built from a stub should behave as today.

The constructor has two branches, and they leave different things in titleBar. For a ViewStub it stores the result of vs.inflate(), which is the header itself. For a ViewGroup it calls inflater.inflate(R.layout.title, vp), and with a non-null root that call attaches the layout and returns vp, not the layout. The comment on the field says exactly this. So the field means "the header" in one case and "whatever surrounds the header" in the other.

That difference matters because setup uses titleBar as the root for finding the back button, the right button and the title. A view lookup walks the children in order and returns the first match. The freshly inflated header is appended to the container, so anything already there with a matching id is found first. The header that was just created is then never touched, and some unrelated view gets its text and its click listener.

The easiest way to meet this is to build twice on one container. Suppose an empty FrameLayout gets a title bar set up with "Inbox", and later another one set up with "Detail". Under the present lines the second construction appends a second header, so the container has two children. The second setup finds the title of the first child, so the first header now reads "Detail", while the second one, drawn on top, still shows whatever the layout file contains and has no listeners. In a vertical LinearLayout the same steps give a correct header with a stray one further down.

This use is realistic. TitleBarUtil has a static createTitleBar that constructs a NjtTitleBar from a context and a parent and sets it up straight away, so a screen that wants to refresh its header probably just calls it again with the same parent. Whether any screen does so still has to be checked, but nothing in the constructor discourages it.

The first half of the cure is to make titleBar the header in both branches. I inflate with attachToRoot set to false and then add the result to the container myself. Passing the container as root is still necessary, because that is how the layout's root gets layout params suited to its parent; addView then uses those params and appends the view at the end, which is where the attaching form of inflate puts it. A first build on an empty container therefore looks the same as today.

Inflating without attaching would fail if the layout had a merge tag at its root. I am comfortable on that point, since the stub branch uses the same R.layout.title, and a ViewStub also inflates without attaching before it swaps itself out. A merge root would already break there.

Correct scoping alone is not enough. With only that, the "Detail" bar would configure its own header, but the "Inbox" header would stay in the container. In a FrameLayout it would be hidden underneath at best, and in a LinearLayout the user would see both, with the outdated one on top. So the second half is to recognise a header that an earlier title bar put there and take it over, and to inflate only when there is none.

To recognise it I need a marker. Searching for the title or back button would repeat the original mistake, because other content may carry those ids. Removing all the children first would destroy content that belongs to the page. Instead I tag the header's root with a private static object and compare by identity, so no tag set elsewhere can match by accident. The class is Serializable, but a static field plays no part in that, and serialVersionUID is declared explicitly.

The search looks only at direct children of the container. That is where addView places the header, and a deeper search could pick up the header of a nested section that has a container of its own. A container that redirects added views to some inner child would not be matched and would gain another header on a rebuild, as it does now; I accept that. I also leave headers from a ViewStub untagged, since that branch already holds the right view and needs no change.

Taking over a header means two NjtTitleBar objects can refer to the same views. The latest setup wins: its param supplies texts, visibilities and both listeners, so clicks go to the newer param. That extends what the comment above the listeners already promises for calling setup again on one object, and the comment should now say so. Between construction and setup, a header that was taken over keeps its earlier content, and setup with a null param leaves it that way. The getters still return null until setup has run with a non-null param.

Running the earlier example through the new lines, the first construction finds no tagged child, inflates, tags and adds one. The second finds that child, so the count stays at one and its title changes from "Inbox" to "Detail". For the other case, take a container whose page content already has a title view with the same id, and a param title of " Orders ". Today the page's own view becomes "Orders" after the trim; with the new lines that view is left alone and the header reads "Orders".

Tests should pin both cases on a real container: the child count after two constructions, the title text after the second setup, a click reaching only the second param, and a pre-existing view with a clashing id keeping its text. One more should check that getTvTitle returns a view inside the appended header, and another that a build from a ViewStub still yields a configured header. The comments on the class and on the field describe the old container root, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a header bar from the shared title layout and wires it to a NjtTitleBarParam that
- * supplies its texts, visibilities and click handling. The constructor only inflates the layout
- * into the given stub or container. setup must come afterwards: it looks up the back button, right
- * button and title inside the inflated view and stores them. Until setup has run with a non-null
+ * supplies its texts, visibilities and click handling. The constructor only provides the header:
+ * it inflates the layout into the given stub or container, or takes over the header that an earlier
+ * title bar put into the same container. setup must come afterwards: it looks up the back button,
+ * right button and title inside that header and stores them. Until setup has run with a non-null
  * param, the getters return null.
  */
 package com.cyvonia.ui.widget;
@@ -29,9 +30,15 @@
     private static final long serialVersionUID = -8775227268630995589L;
 
     /**
-     * Root used for the lookups in setup. It is the inflated layout when built from a ViewStub, or
-     * the passed container itself when built from a ViewGroup, because inflate with a non-null
-     * root attaches the layout and returns that root.
+     * Tag on the root of every header added to a container. It is compared by identity, so a tag
+     * set elsewhere can never be mistaken for it.
+     */
+    private static final Object HEADER_TAG = new Object();
+
+    /**
+     * Root used for the lookups in setup. It is always the root of the title layout itself, never
+     * the surrounding container, so that views of the container with the same ids are not picked
+     * up by mistake.
      */
     private View titleBar;
 
@@ -53,15 +60,23 @@
         return tvTitle;
     }
 
+    /**
+     * @param context      used to inflate the title layout into a container
+     * @param titleBarView a ViewStub to be replaced by the header, or a ViewGroup that receives the
+     *                     header as its last child. A ViewGroup that already has a header from an
+     *                     earlier title bar keeps that one, and this title bar takes it over.
+     */
     public NjtTitleBar(Context context, View titleBarView) {
         if (titleBarView instanceof ViewStub) {
             ViewStub vs = (ViewStub) titleBarView;
             vs.setLayoutResource(R.layout.title);
             titleBar = vs.inflate();
         } else if (titleBarView instanceof ViewGroup) {
-            LayoutInflater inflater = LayoutInflater.from(context);
             ViewGroup vp = (ViewGroup) titleBarView;
-            titleBar = inflater.inflate(R.layout.title, vp);
+            titleBar = findHeader(vp);
+            if (titleBar == null) {
+                titleBar = addHeader(context, vp);
+            }
         }
     }
 
@@ -86,8 +101,9 @@
                 tvTitle.setText(param.getTitle().trim());
             }
 
-            // Each click is forwarded to the param captured here; calling setup again replaces
-            // both listeners with ones bound to the new param.
+            // Each click is forwarded to the param captured here; calling setup again, on this
+            // title bar or on a later one that took over the same header, replaces both listeners
+            // with ones bound to the new param.
             btnLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,4 +119,31 @@
         }
     }
 
+    /**
+     * Returns the header that an earlier title bar added to the container, or null if there is
+     * none. Only direct children count; a nested container has a header of its own.
+     */
+    private static View findHeader(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() == HEADER_TAG) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates the title layout, appends it to the container and returns the layout's own root.
+     */
+    private static View addHeader(Context context, ViewGroup container) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // The container is passed only for the layout params; attaching here would make inflate
+        // return the container instead of the header.
+        View header = inflater.inflate(R.layout.title, container, false);
+        header.setTag(HEADER_TAG);
+        container.addView(header);
+        return header;
+    }
+
 }
